The bean carries a required terminal count and type alongside a list of stock entries, but nothing tells whether that stock actually covers the requirement. Every screen that needs to know has to loop over the entries, match types and add the counts itself. The bean should be able to give the stock total of the required type and say whether that total is enough.

Today the outer object holds `terminalNum` and `terminalType` for what is needed, plus `staffStockList`, where each entry has its own brand, model, `terminalNum` and `terminalType`. The dialog that shows this data already walks the list entry by entry to build its texts. The bean itself offers only getters, setters and `objectFromData`. So the obvious question, "does this staff member hold enough terminals of the required type", has no answer in one place. Each caller would have to repeat the loop and the type matching.

I want the answer to live next to the data. I plan a method on the outer bean that sums the counts of the matching entries, and a second one that compares that sum with the required `terminalNum`. Matching needs care because the two levels treat a missing type differently. The outer `getTerminalType` turns null or empty into "", while the nested getter returns null unchanged. Comparing them directly would make a null entry type never match an outer "". I therefore give `StaffStockListBean` a small comparison method that treats null and "" the same on both sides. I leave the nested getter as it is, since callers may rely on it returning null. Putting the comparison on the entry keeps the normalising logic beside the field it concerns.

The edge cases follow from how Gson fills the bean. `staffStockList` is null, not empty, when the JSON has no list, so the sum returns 0 in that case. Gson can also place a null element in the list if the JSON array holds one, so the loop skips null entries. A missing nested count is already 0 because the field is an int. A required count of 0 is always satisfied, since 0 >= 0. Entries of another type do not count, even when they share a brand. Nothing existing changes. The getters, setters, `objectFromData` and the JSON field names stay exactly as they are, so the dialog and the list observer in the orders fragment keep working untouched.

Take the sample in the field comment: a requirement of 1 of type C, with two entries of type C holding 67 and 21. Today a caller gets nothing but the raw list. With the new lines the matching total is 88 and the stock is enough. If the second entry had type "D" and the first had `terminalNum` 0, the total would be 0 against a need of 1, so the answer is false. If the outer type is missing and an entry's type is null, both normalise to "" and the entry counts.

A test should pin down several cases: a null list giving 0 and, with a positive requirement, not enough; a list containing a null element; mixed types, where only the matching one is summed; null-versus-empty type matching; and the boundary where the total equals `terminalNum`, which must count as enough.

@@ -67,6 +67,31 @@
     }
 
     /**
+     * Sums the counts of the stock entries whose type matches the required terminal type.
+     * Returns 0 when there is no staffStockList; null entries are skipped.
+     */
+    public int getMatchingStockNum() {
+        if (staffStockList == null) {
+            return 0;
+        }
+        String type = getTerminalType();
+        int total = 0;
+        for (StaffStockListBean stock : staffStockList) {
+            if (stock != null && stock.isTerminalType(type)) {
+                total += stock.getTerminalNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the matching stock covers the required terminalNum.
+     */
+    public boolean isStockEnough() {
+        return getMatchingStockNum() >= terminalNum;
+    }
+
+    /**
      * One stock entry; its terminalNum is an int, so a missing count reads as 0.
      */
     public static class StaffStockListBean {
@@ -119,5 +144,14 @@
         public void setTerminalType(String terminalType) {
             this.terminalType = terminalType;
         }
+
+        /**
+         * Compares this entry's type with the given one, treating null and "" as the same.
+         */
+        public boolean isTerminalType(String type) {
+            String own = TextUtils.isEmpty(terminalType) ? "" : terminalType;
+            String other = TextUtils.isEmpty(type) ? "" : type;
+            return own.equals(other);
+        }
     }
 }
